The family profiles screen misreports while sub-accounts are still loading, and it loses the user's place. On a first open with no sub-users at hand, every family parent is listed as not yet linked, or the "nothing here" page appears, before the server has answered. Someone could act on that and set up a parent who already has a profile. Each refresh also throws the list back to the top. Neither unlinked parents nor the empty page should appear until sub-users are known or the first reload has finished, successfully or not, and refreshes should keep the scroll position.

The screen draws itself from whatever the controllers hold at that moment. refreshList runs once during setup, before any fetch, and again whenever the sub-user or family LiveData emits, while onResume starts a reload of the sub-accounts. So the first drawing happens by design with data that may not have arrived, and that is where the wrong picture comes from.

The cause sits in how an absent sub-user list is read. refreshList walks the family's parents and adds a placeholder for each one that isNotInFamily accepts, and that method counts a null or empty list as not in the family. That is a sensible answer once the list is known to be empty. Before the first reload it turns "I have not asked yet" into "nobody is linked", and the screen states it as fact.

Take a family with parents "p1" and "p2", where the server has a sub-user linked to "p1", and the controller's list is still null. At present both parents pass isNotInFamily, so two placeholder profiles with create source 1 go into the second group. Once the sub-users arrive, "p1" turns into a real profile. In between, the user sees an entry for "p1" that looks like an invitation to create something that exists already.

With the new behaviour the same opening shows neither group and no empty page, only the screen behind its loading indicator. When the reload delivers the sub-user for "p1", the list is drawn once that is known: the real profile, in whichever group hasAnyAccess puts it, and a single placeholder for "p2". The final picture is the one the present code also reaches; only the false intermediate one goes away.

The empty page has the same fault. With no parents and a null sub-user list, both groups are empty, so emptyLayout becomes visible immediately, together with its two add buttons, although the account may well have profiles. I want that page to mean that the question has been asked and the answer is nothing, so it has to wait on the same condition as the placeholders.

The condition I settle on is that sub-users count as known if the list holds at least one entry, or if this screen's first reload has finished. The first half matters because the controller may already hold sub-users when the screen opens. Such a list is used right away today, and I see no reason to make the user wait for data that is in hand. It could be stale, but it is then no staler than what is drawn now, and the reload corrects it.

A simple alternative would be to drop the early drawing and wait for the first LiveData emission. I do not trust that as the signal. An observer may be handed an old value as soon as it becomes active, and a failed reload may emit nothing at all, which would leave the screen blank for good. The request itself has a clear finishing point in fetchFamilyInfo, so that is where I record the answer and redraw. Changing isNotInFamily to return false for an empty list is no better, because it would hide parents who really are unlinked in a family with no sub-users.

A failed reload needs a decision. If only success counted, a user whose request fails with nothing cached would be left with a screen without list, page or add button. I therefore let any finish count. After a failure the screen falls back to what it shows today, and the hint dialog still appears for a non-zero retryCount. That does mean a linked parent can be offered as unlinked after a failed load, but the user has then been told that something went wrong.

On the order of events, the controller's list is probably filled by the time the request reports that it is finished, and that still has to be checked. If the emission came slightly later, the redraw at the finish could show the old picture briefly before the observer corrects it. The opposite order is harmless: a non-empty list counts as known by itself, and an empty one stays held back until the finish. The flag is set only once per screen instance, so later reloads redraw through the observers as they do now.

The lost scroll position is a separate effect of the same redraw. Every filled drawing creates a new FamilyInfoItemAdapter and hands it to the RecyclerView, which discards the laid-out children and starts from position zero. Since returning to the screen triggers a reload, a user who has scrolled until item 7 is the first visible one is thrown back to item 0 when the data lands, even if nothing in it has changed.

Updating one adapter in place would be the more ambitious answer, but it depends on how the adapter treats the lists it is given, which I would have to check, and a useful comparison needs to know when two profiles are equal. Saving the LinearLayoutManager's state before setAdapter and restoring it afterwards is enough. If several refreshes arrive before a layout pass, the pending state is passed on, so the place survives those too. The position is a row number and not a profile: if entries appear above it the content shifts, and if the saved row no longer exists the list starts at the top.

Because there are now three outcomes instead of two, I do not want a third copy of the visibility calls. I separate deciding what the list holds from showing it: one method builds the two groups, one makes a placeholder from a FamilyParent, and one sets the visibility of the list, add controls and empty page. The toolbar divider remains hidden in every case. The nickname rule and the other placeholder fields carry over, so a blank nickname with the in-family nickname "Dad" still gives "Dad".

Showing the empty page also attaches its button listeners every time, through handlers that do exactly what the menu's parent and child handlers do. Drawing should only change what is on display, so I attach those listeners once during setup and use the menu's handlers directly. The intents they start are the same. The screen is opened from the home items and from the face registration selection by an Intent naming the class, and nothing about that entry point changes. A missing family or group type 0 still closes the screen before any of this is considered.

A test should open the screen with a null sub-user list and parents "p1" and "p2", and check that neither the list nor the empty page is visible before the request finishes. It should then finish with a sub-user linked to "p1" and expect that profile and one placeholder, for "p2". Further cases are a finish with no sub-users and no parents, which must show the empty page, a failed finish, which must not leave the screen blank, and a cached non-empty list, which must show at once. For scrolling, a refresh with the same data at item 7 should leave item 7 first.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-user profiles of the family bound to the current device, split into profiles with
  * any access and the rest. Family parents not yet linked to a sub-user are added to the rest as
- * placeholder profiles. refreshList rebuilds the whole list from the controllers' current data. It
- * runs from initViews and whenever either observed LiveData emits, while onResume reloads
- * sub-accounts from the server behind a loading indicator. The add menu and the empty-state
+ * placeholder profiles. refreshList rebuilds the whole list from the controllers' current data and
+ * keeps the scroll position. It runs from initViews, whenever either observed LiveData emits, and
+ * when the first reload of sub-accounts finishes. onResume starts such a reload from the server
+ * behind a loading indicator. Until the first one finishes, an empty sub-user list counts as not
+ * known yet, and neither placeholders nor the empty state are shown. The add menu and the empty-state
  * buttons open CreateOrEditCwFamilyInfoActivity with a new UserProfile2: true for a child, false
  * for a parent.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,12 +42,29 @@
 import java.util.List;
 
 public class CwFamilyInfoActivity extends BaseActivity {
+    /**
+     * The two groups of profiles the list shows, in the order the adapter takes them.
+     */
+    private static class FamilyListContent {
+        private final ArrayList<UserProfile2> withAccess = new ArrayList<>();
+        // Sub-users without any access, followed by the placeholders for unlinked parents.
+        private final ArrayList<UserProfile2> withoutAccess = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return this.withAccess.size() == 0 && this.withoutAccess.size() == 0;
+        }
+    }
+
     private ActivityCwFamilyInfoBinding binding;
+    private LinearLayoutManager familyListLayoutManager;
+    // Becomes true when this screen's first sub-account reload finishes, successfully or not.
+    // Until then an empty sub-user list means "not known yet" and not "none".
+    private boolean firstReloadFinished = false;
 
     /**
      * Both observers only call refreshList, so a change to either the sub-users or the family list
-     * rebuilds the adapter from scratch. Using this as the lifecycle owner ties delivery to the
-     * activity's lifecycle.
+     * rebuilds the list content from scratch while the scroll position is kept. Using this as the
+     * lifecycle owner ties delivery to the activity's lifecycle.
      */
     private void bindObservers() {
         AppManager.getInstance().getCwController().getSubUsersLiveData().observe(this, this::onFamilyListChanged);
@@ -54,20 +74,25 @@
     private void initViews() {
         this.setToolbarTitleRes(R.string.my_families);
 
-        this.binding.familyList.setLayoutManager(new LinearLayoutManager(this));
+        this.familyListLayoutManager = new LinearLayoutManager(this);
+        this.binding.familyList.setLayoutManager(this.familyListLayoutManager);
         this.binding.familyList.addItemDecoration(new BottomMarginDecoration(this, R.dimen.size_15));
         // The layout and its text both open the same menu, so a tap on either one works.
         this.binding.addButtonLayout.setOnClickListener(this::showAddMenu);
         this.binding.addButtonText.setOnClickListener(this::showAddMenu);
-        // This first render uses whatever the controllers already hold before any fetch, and it
-        // may finish the activity at once.
+        // The empty-state buttons lead to the same screens as the menu entries.
+        this.binding.addChildButton.setOnClickListener(this::onAddChildClick);
+        this.binding.addParentButton.setOnClickListener(this::onAddParentClick);
+        // This first render uses whatever the controllers already hold before any fetch. It shows
+        // no content if no sub-users are held yet, and it may finish the activity at once.
         refreshList();
     }
 
     /**
      * Returns false only when some sub-user's relation parent id equals familyParentId. A null or
      * empty list, or an empty id, counts as not in the family. Example: parent "p1" with sub-users
-     * linked to "p2" and "p3" returns true.
+     * linked to "p2" and "p3" returns true. The answer is only meaningful once areSubUsersKnown
+     * holds for the list, because a list that is not loaded yet looks the same as an empty one.
      */
     private boolean isNotInFamily(ArrayList<UserProfile2> subUserList, String familyParentId) {
         if(subUserList == null || subUserList.size() == 0 || TextUtils.isEmpty(familyParentId)) {
@@ -124,20 +149,9 @@
     }
 
     /**
-     * Does the same as onAddChildClick, but is wired to the empty-state button.
-     */
-    private void onEmptyAddChildClick(View v) {
-        Intent intent = new Intent(this, CreateOrEditCwFamilyInfoActivity.class);
-        intent.putExtra("INTENT_KEY_CW_SUB_USER_INFO", new UserProfile2(true));
-        this.startActivity(intent);
-    }
-
-    private void onEmptyAddParentClick(View v) {
-        Intent intent = new Intent(this, CreateOrEditCwFamilyInfoActivity.class);
-        intent.putExtra("INTENT_KEY_CW_SUB_USER_INFO", new UserProfile2(false));
-        this.startActivity(intent);
-    }
-
+     * Draws the screen from the controllers' current data. The outcome is one of three: nothing
+     * while the sub-users are not known yet, the empty state, or the filled list.
+     */
     private void refreshList() {
         // The family id bound to the current device picks the family. A missing family, or group
         // type 0, closes the screen instead of showing a list.
@@ -149,63 +163,114 @@
         }
         ArrayList<FamilyParent> familyParents = familyDetail.getParents();
         ArrayList<UserProfile2> subUserList = AppManager.getInstance().getCwController().getSubUsers();
-        ArrayList<UserProfile2> whitelistedSubUserList = new ArrayList<>();
-        ArrayList<UserProfile2> notWhitelistedDataSource = new ArrayList<>();
-        // The sub-user list may be null or empty, so the split is skipped and only parent
-        // placeholders can fill the list.
-        if(subUserList != null && subUserList.size() > 0) {
+        // Without known sub-users nothing can be said about which parents are linked, so neither
+        // placeholders nor the empty state are shown yet.
+        if(!this.areSubUsersKnown(subUserList)) {
+            this.showSections(false, false);
+            return;
+        }
+        FamilyListContent content = this.buildContent(familyParents, subUserList);
+        if(content.isEmpty()) {
+            this.showSections(false, true);
+            return;
+        }
+        this.showSections(true, false);
+        // A new adapter is set on every refresh, with the access list and the rest passed
+        // separately.
+        this.setAdapterKeepingPlace(new FamilyInfoItemAdapter(this, content.withAccess, content.withoutAccess));
+    }
+
+    /**
+     * A list with entries is taken as known at once, even before this screen has reloaded it. A
+     * null or empty one is believed only after the first reload has finished.
+     */
+    private boolean areSubUsersKnown(ArrayList<UserProfile2> subUserList) {
+        return this.firstReloadFinished || (subUserList != null && subUserList.size() > 0);
+    }
+
+    /**
+     * Splits the sub-users by access and adds a placeholder for each parent not linked to any of
+     * them. Example: parents "p1" and "p2" with one sub-user linked to "p1" give that sub-user and
+     * a placeholder for "p2".
+     */
+    private FamilyListContent buildContent(ArrayList<FamilyParent> familyParents, ArrayList<UserProfile2> subUserList) {
+        FamilyListContent content = new FamilyListContent();
+        // The sub-user list may still be null after a reload, and then only parent placeholders
+        // can fill the list.
+        if(subUserList != null) {
             for(UserProfile2 subUser : subUserList) {
                 if(subUser.hasAnyAccess()) {
-                    whitelistedSubUserList.add(subUser);
+                    content.withAccess.add(subUser);
                 } else {
-                    notWhitelistedDataSource.add(subUser);
+                    content.withoutAccess.add(subUser);
                 }
             }
         }
         // family parents not yet linked to a sub-user are listed as new entries
         for(FamilyParent parent : familyParents) {
             if(this.isNotInFamily(subUserList, parent.getParentId())) {
-                UserProfile2 item = new UserProfile2(false);
-                // The parent's own nickname wins, with the in-family nickname as fallback.
-                // Example: nickname "" and nicknameInFamily "Dad" gives "Dad".
-                String nickname = TextUtils.isEmpty(parent.getNickname()) ? parent.getNicknameInFamily() : parent.getNickname();
-                // Placeholders get create source 1, and carry the parent's id and phone as their
-                // relation fields.
-                item.setCreateSource(1);
-                item.setIconUrl(parent.getIconUrl());
-                item.setNickname(nickname);
-                item.setRelationParentId(parent.getParentId());
-                item.setRelationParentPhone(parent.getPhone());
-                notWhitelistedDataSource.add(item);
+                content.withoutAccess.add(this.createPlaceholder(parent));
             }
         }
-        // The empty state shows only when both lists are empty. Its buttons get their listeners
-        // here, each time it is shown.
-        if(whitelistedSubUserList.size() == 0 && notWhitelistedDataSource.size() == 0) {
-            this.toolbarDivider.setVisibility(View.GONE);
-            this.binding.familyList.setVisibility(View.GONE);
-            this.binding.addButtonLayout.setVisibility(View.GONE);
-            this.binding.addButtonText.setVisibility(View.GONE);
-            this.binding.emptyLayout.setVisibility(View.VISIBLE);
-            this.binding.addChildButton.setOnClickListener(this::onEmptyAddChildClick);
-            this.binding.addParentButton.setOnClickListener(this::onEmptyAddParentClick);
-        } else {
-            // The toolbar divider is hidden in both branches.
-            this.toolbarDivider.setVisibility(View.GONE);
-            this.binding.familyList.setVisibility(View.VISIBLE);
-            this.binding.addButtonLayout.setVisibility(View.VISIBLE);
-            this.binding.addButtonText.setVisibility(View.VISIBLE);
-            this.binding.emptyLayout.setVisibility(View.GONE);
-            // A new adapter is set on every refresh, with the access list and the rest passed
-            // separately.
-            FamilyInfoItemAdapter adapter = new FamilyInfoItemAdapter(this, whitelistedSubUserList, notWhitelistedDataSource);
-            this.binding.familyList.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Reloads sub-accounts through the controller. A zero retryCount needs no action here, and a
-     * non-zero one goes to the hint dialog.
+        return content;
+    }
+
+    /**
+     * Placeholders get create source 1, and carry the parent's id and phone as their relation
+     * fields.
+     */
+    private UserProfile2 createPlaceholder(FamilyParent parent) {
+        // The parent's own nickname wins, with the in-family nickname as fallback.
+        // Example: nickname "" and nicknameInFamily "Dad" gives "Dad".
+        String nickname = TextUtils.isEmpty(parent.getNickname()) ? parent.getNicknameInFamily() : parent.getNickname();
+        UserProfile2 item = new UserProfile2(false);
+        item.setCreateSource(1);
+        item.setIconUrl(parent.getIconUrl());
+        item.setNickname(nickname);
+        item.setRelationParentId(parent.getParentId());
+        item.setRelationParentPhone(parent.getPhone());
+        return item;
+    }
+
+    /**
+     * Shows or hides the list together with its add button, and the empty state. Both are hidden
+     * while the sub-users are not known yet. The toolbar divider is hidden in every case.
+     */
+    private void showSections(boolean listVisible, boolean emptyVisible) {
+        int listVisibility = listVisible ? View.VISIBLE : View.GONE;
+        this.toolbarDivider.setVisibility(View.GONE);
+        this.binding.familyList.setVisibility(listVisibility);
+        this.binding.addButtonLayout.setVisibility(listVisibility);
+        this.binding.addButtonText.setVisibility(listVisibility);
+        this.binding.emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the layout manager's state is carried
+     * over. The place is a row position: if that row no longer exists, the list starts at the top.
+     */
+    private void setAdapterKeepingPlace(FamilyInfoItemAdapter adapter) {
+        Parcelable place = this.familyListLayoutManager.onSaveInstanceState();
+        this.binding.familyList.setAdapter(adapter);
+        this.familyListLayoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * The first finished reload settles whether an empty sub-user list is really empty, so the
+     * screen is drawn again even if no LiveData emits. A failed reload counts too, as the screen
+     * would otherwise stay blank. Later reloads are drawn through the observers alone.
+     */
+    private void onReloadFinished() {
+        if(this.firstReloadFinished) {
+            return;
+        }
+        this.firstReloadFinished = true;
+        this.refreshList();
+    }
+
+    /**
+     * Reloads sub-accounts through the controller. Any finish is passed to onReloadFinished. Beyond
+     * that a zero retryCount needs no action here, and a non-zero one goes to the hint dialog.
      */
     private void fetchFamilyInfo() {
         BaseApiRequest request = new BaseApiRequest();
@@ -216,6 +281,7 @@
                     showLoading();
                 } else if (request.isFinished()) {
                     hideLoading();
+                    onReloadFinished();
                     if (request.retryCount == 0) {
                         // do nothing
                     } else {
